On the suggestion screen, the yes/no choice is lost whenever the activity is recreated, for example after a rotation. The typed title and content come back, but the selection silently returns to "yes". The next submit then sends islook as 1 even though the user picked "no". The choice should survive recreation just as the text does, and the highlighted option should always match the value that will be submitted. This matters because islook decides how the suggestion is treated once it reaches the portal.

The screen keeps the user's yes/no answer in the int field `flag`, which starts at 1. Its only visible sign is the selected state of two LinearLayouts, `linear_yes` and `linear_no`. `initView` always ends by calling `linear_yes.setSelected(true)`. `onCreate` calls `initView` right after `setContentView` and never looks at `savedInstanceState`. The click listener clears both options through `setPublicInit`, then writes 0 or 1 into `flag` and selects the matching layout.

When Android destroys and recreates the activity, for example on a rotation, the two EditTexts `txt_title` and `txt_content` restore their own text through the framework's view state. A LinearLayout's selected flag is not part of any saved view state, and `flag` is an ordinary field. So after recreation the field is back at 1 and `initView` highlights "yes" again. The user sees their title and content intact and can easily miss that the choice underneath has flipped.

Take a user who types a title and content, taps the "no" option and rotates the phone. Today `flag` ends up as 1, "yes" is highlighted, and tapping the top bar's right text runs `addSuggestion`, which posts `islook` as "1". After the fix, the saved value 0 is read back in `onCreate`, `initView` highlights "no", and the same submit posts `islook` as "0". A user who never touches the options still gets 1 in both cases, because the default does not change.

The fix saves `flag` in `onSaveInstanceState` under a private key and reads it back in `onCreate` before `initView` runs. `initView` then highlights whatever `flag` holds instead of always picking "yes". With this order the first drawn state is already correct, and nothing needs to be overwritten later.

I considered `onRestoreInstanceState`, the other hook the framework offers. It runs after `onCreate`, so `initView` would first select "yes" and the restore would then have to undo it. Reading the bundle in `onCreate` keeps a single point where the initial selection is decided, and `onCreate` already receives the bundle.

There are now three places that set the choice: the default path, the restore path and the two click branches. To keep them from drifting, I am adding one private helper, `selectOption`. It clears both options through `setPublicInit`, stores the value in `flag` and selects the matching layout. The click listener calls it with 0 for `linear_no` and 1 for `linear_yes`, and `initView` calls it with the current `flag`.

The helper treats anything other than 0 as yes. That way `flag` can only ever be 0 or 1, which is the range `addSuggestion` expects to send as `islook`. `setPublicInit` stays unchanged and is still the step that clears both options; its comment remains accurate.

Reading the bundle goes through a small helper that calls `getInt` with 1 as the default and folds every value other than 0 back to 1. A bundle without the key therefore yields the same default a fresh start gets, and so does an unexpected value. A recreated screen never ends up with no option highlighted, or with a highlight that disagrees with what will be submitted.

I am declaring the override of `onSaveInstanceState` as public rather than protected. The file's `onCreate` is already public, so this matches its style. It also compiles whether `BaseActivity` leaves the method protected or has widened it to public, which I have not checked. The override calls super first so that the EditTexts and anything the base class keeps are still saved as before, and then adds one int.

Some comments become wrong and need updating. The comment on `flag` claims its start value mirrors the yes option that `initView` selects, which is no longer the whole story. The comment next to the default selection in `initView` talks about keeping a literal default in step. The comment inside the click listener says `setPublicInit` is called directly there. All three will describe the new flow instead.

Nothing the caller sees changes. `SuggestionFragment` still starts the activity with request code 8209. The parameters in `addSuggestion`, the URL, the success and failure handling in `onAsyncTaskResult`, and the exit path through `showAlert` all stay as they are. The only difference in outgoing data is that `islook` now reflects the option the user actually chose after a recreation.

I am not trying to restore an open confirmation popup or the dimmed window alpha across rotation. Those belong to the exit flow, and re-tapping back simply shows the popup again. This task is only about the submitted choice matching what is on screen.

A test should pick "no", recreate the activity and assert two things: `linear_no` is selected while `linear_yes` is not, and submitting sends `islook` equal to 0. A second case should recreate without touching the options and expect "yes" and 1. A third should switch "no" then "yes" and check that exactly one option is selected after each click.

@@ -43,8 +43,12 @@
 	private LinearLayout linear_yes;
 	private LinearLayout linear_no;
 	/**
-	 * 1 while the yes option is selected and 0 for no. It starts at 1 to match the yes option that
-	 * initView selects.
+	 * Key under which the chosen option is kept when the screen is recreated.
+	 */
+	private static final String STATE_FLAG = "suggestion_write_flag";
+	/**
+	 * 1 while the yes option is selected and 0 for no. It starts at 1, the default choice, and is
+	 * only changed through selectOption so that it always matches the highlighted option.
 	 */
 	private int flag = 1;
 	private EditText txt_title;
@@ -56,6 +60,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_suggestion_write);
+		// A recreated screen (for example after a rotation) gets its typed text back from the
+		// EditTexts, so the chosen option has to come back as well before initView shows it.
+		if (savedInstanceState != null) {
+			flag = readSavedFlag(savedInstanceState);
+		}
 		initView();
 	}
 	
@@ -81,8 +90,9 @@
 		linear_yes.setOnClickListener(myOnClickListener);
         linear_no.setOnClickListener(myOnClickListener);
         
-        // Default selection; keep it in step with the initial value of flag.
-        linear_yes.setSelected(true);
+        // Highlights the option that matches flag, which is either the default or the restored
+        // choice.
+        selectOption(flag);
 	}
 	
 	private AlertPopup.OnAlertListener onAlertListener = new AlertPopup.OnAlertListener() {
@@ -100,16 +110,12 @@
  		@Override
  		public void onClick(View v) {
  			int i = v.getId();
- 			// setPublicInit clears both options first, so exactly one stays selected after any
- 			// click.
+ 			// selectOption updates flag and the highlight together, so exactly one option stays
+ 			// selected after any click.
  			if (i == R.id.linear_no) {
- 				setPublicInit();
-				flag = 0;
-				linear_no.setSelected(true);
+ 				selectOption(0);
 			} else if (i == R.id.linear_yes) {
- 				setPublicInit();
- 				flag = 1;
-				linear_yes.setSelected(true);
+ 				selectOption(1);
 			}
  		}
  	};
@@ -183,6 +189,13 @@
 		// confirmation.
 		showAlert();
 	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the yes/no choice; the LinearLayouts do not save their selected state themselves,
+		// while the EditTexts restore their text on their own.
+		outState.putInt(STATE_FLAG, flag);
+	}
 	//显示的弹出框
 	private void showAlert()
 	{
@@ -210,6 +223,30 @@
 		linear_no.setSelected(false);
 	}
 	
+	/**
+	 * Selects one of the two exclusive options and records it in flag. Any value other than 0
+	 * counts as yes, so flag is always 0 or 1 and exactly one option is highlighted.
+	 */
+	private void selectOption(int value) {
+		setPublicInit();
+		if (value == 0) {
+			flag = 0;
+			linear_no.setSelected(true);
+		} else {
+			flag = 1;
+			linear_yes.setSelected(true);
+		}
+	}
+	
+	/**
+	 * Reads the option kept by onSaveInstanceState. A missing or unknown value falls back to the
+	 * default yes option.
+	 */
+	private int readSavedFlag(Bundle state) {
+		int saved = state.getInt(STATE_FLAG, 1);
+		return saved == 0 ? 0 : 1;
+	}
+	
 	@Override
 	protected void initMessageHandler() {
 	}
